Reloading the home news list from far down makes it animate back past every loaded row, so the return to the top takes longer the further someone has read. It should reach the top quickly from any depth, while still ending in a smooth scroll.

onLoad passes listContentContainer straight to smoothScrollToPosition(0) and then calls startLoading(false). A smooth scroll in RecyclerView travels through all the rows between the current position and the target, so its duration grows with the distance. The list probably gets long as pages are appended, and that is exactly when this reload becomes slow to show the top.

I want to cap the animated distance rather than drop the animation. Calling scrollToPosition(0) alone would be instant, but it would remove the motion that tells the user the list went back up, even when the top is only a few rows away. Instead, if the first laid-out row is more than 20 rows down, the list first jumps to row 20 and then smooth-scrolls to 0. I read the row from the first child with getChildAdapterPosition, which works without assuming a particular layout manager class. The helper takes a RecyclerView parameter, so that type has to be imported.

With row 150 at the top of the screen, the present code animates across 150 rows; the new code jumps to row 20 and animates the last 20. With row 8 at the top, the condition is false and the list animates from row 8 as it does today. Row 20 itself also takes the plain path, because the comparison is strictly greater. An empty list has no first child, so the position falls back to 0 and no jump happens. If the adapter position is unknown, RecyclerView returns -1, which also skips the jump. Row 20 is a valid jump target whenever the condition holds, since a later row is already laid out.

The reload itself does not change: startLoading(false) still follows the scroll, and nothing happens when baseListBinding is null. The comment on onLoad should mention the jump. A test should pin down that starting at row 21 triggers the jump, that starting at row 20 does not, and that both finish at position 0.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sylato.rmt.AppDataObserver
 import com.sylato.rmt.R
@@ -117,13 +118,27 @@
         LiveEventBus.get<Any>(identityValue).observe(viewLifecycleOwner, ReportEventObserver(false, this, this))
     }
     /**
-     * Scrolls back to the top and reloads with the swipe spinner instead of the loading tip.
+     * Scrolls back to the top, skipping most of a long way, and reloads with the swipe spinner
+     * instead of the loading tip.
      */
     override fun onLoad() {
         baseListBinding?.let {
-            it.listContentContainer.smoothScrollToPosition(0)
+            scrollToTop(it.listContentContainer)
             startLoading(false)
         }
+    }
+
+    /**
+     * Animates over at most maxAnimatedRows rows; from further down the list jumps closer first.
+     */
+    private fun scrollToTop(listView: RecyclerView) {
+        val maxAnimatedRows = 20
+        // An empty list has no first child and counts as being at the top already.
+        val firstRow = listView.getChildAt(0)?.let { listView.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > maxAnimatedRows) {
+            listView.scrollToPosition(maxAnimatedRows)
+        }
+        listView.smoothScrollToPosition(0)
     }
 
     override fun getItems(): MutableList<Bundle>? {
